When building the selection policy fails, the three catch branches each go to their own private handler, and those handlers are near copies of one another. Each one creates a FailureReport, fills in an admin message and an end-user message, and attaches the report to the progress. Which message keys go with which kind of failure is therefore spread across three places. For example, the conflict case reuses the generic admin template, and nothing makes that visible. Adding another kind of failure would mean copying a fourth handler.

What is wanted:
- Each kind of failure and its message pair is declared in one place.
- A failure report is recorded in one way only.
- Log output, report texts and probe notifications stay exactly as they are today.

buildPolicy asks the engine PolicyManager to build a Policy from the bridge's context. It catches three exception types in order: InvalidContextException, then AssertionConflictException, then PolicyException. Each catch hands off to a private method. handleInvalidContext, handleAssertionConflict and handlePolicyException each do the same four things. They log an error, create a FailureReport, set its admin message with getString(key, e.getMessage()), and set its end-user message from getMLMessage(key).toString(). Then they put the report on the SelectionProgressImpl and call one method on the build-policy probe.

The only real differences between the three are these:
- the log message;
- the pair of message keys;
- which probe method receives the exception.

Everything else is copied. The result is that the mapping from "kind of failure" to "which texts the admin and the end user see" has no single home.

This is more than a cosmetic concern. The conflict handler builds its admin message from "da.impl.failed.to.build.composite.policy.0", the same template as the generic policy failure, but its end-user text is "da.impl.a.policy.conflict.was.found". Someone reading one handler cannot tell that this sharing is deliberate. A later change to one handler can easily drift from the others. For example, someone might reorder the report assembly, or change how the exception text is embedded in one handler but not the rest.

I want two things:
- The kinds of failure listed together, each with its admin template key and end-user message key.
- A single routine that turns a kind plus the exception text into a FailureReport on the progress.

A small private enum inside the class fits this well. It holds the three kinds as constants, INSUFFICIENT_CONTEXT, POLICY_CONFLICT and POLICY_FAILURE, each carrying its two keys. A private static recordFailure method takes the progress, the kind and the detail string. It creates the report, fills both messages from the kind's keys, and sets the report on the progress. The three handler methods then have nothing left to do, so I fold what remains of each into its catch block and drop the handlers. They are private, so no other class can depend on them. The callers only receive this class through a setter and call buildPolicy(computation), and that signature does not change.

I considered going further and making the enum also decide the probe call, with a "report to probe" method on each constant. That would force a common parameter type. But the three probe methods almost certainly take the specific exception types: reportInsufficientContext gets an InvalidContextException, reportPolicyConflict an AssertionConflictException, and reportPolicyException a PolicyException. Routing all of them through one parameter would mean casting back down in each constant. That is less type-safe than what exists now. The catch blocks already have each exception in its exact static type, so the probe call stays in the catch, one line per kind.

I also considered collapsing the three catches into one catch of a common supertype and branching on instanceof. The catch order suggests AssertionConflictException is probably a subclass of PolicyException, since it is caught first. I have no such assurance for InvalidContextException. Typed catches state the precedence plainly, so I keep all three and keep their order. An assertion conflict must still reach the conflict branch, not the generic one.

Logging also stays in the catch blocks rather than moving into the enum. The invalid-context log is different in kind: it calls DaImplGlobalization.getMLMessage("da.impl.invalidcontext.for", policyContext) with the context as an argument. The other two log getMLMessage of their end-user key with no argument. Putting both shapes into the enum would need an override or a nullable context parameter, just to move one line. Leaving the LOG.error call next to the recordFailure call keeps each branch readable in three lines. For the conflict and generic branches I fetch the key from the enum constant, so the logged message and the end-user message cannot diverge.

The emitted texts do not change, and the keys show this directly:
- INSUFFICIENT_CONTEXT carries "da.impl.invalidcontext" for the admin and "da.impl.context.insufficient.for.selecting.endpoint" for the end user, exactly what handleInvalidContext used.
- POLICY_CONFLICT carries "da.impl.failed.to.build.composite.policy.0" and "da.impl.a.policy.conflict.was.found".
- POLICY_FAILURE carries "da.impl.failed.to.build.composite.policy.0" and "da.impl.failed.to.build.composite.policy".

recordFailure calls the same getString and getMLMessage wrappers with the same arguments, in the same order. It converts the end-user MLMessage with toString() as before.

Take an AssertionConflictException whose message is "conflict on timeout".
- Today: the log gets getMLMessage("da.impl.a.policy.conflict.was.found"). The report's admin message is getString("da.impl.failed.to.build.composite.policy.0", "conflict on timeout"). The end-user message is the conflict text. The probe receives reportPolicyConflict(e).
- Afterwards: the log gets getMLMessage(POLICY_CONFLICT.getEndUserKey()), which resolves to the same key. recordFailure produces the same two strings. The catch block then calls reportPolicyConflict(e).
- The progress ends up with an equivalent report, and the bridge still gets no selection policy.

Take an InvalidContextException with message "missing channel".
- Both before and after: the log line is formatted with the policy context. The admin message is getString("da.impl.invalidcontext", "missing channel"). The end-user message is the insufficient-context text. The probe is told via reportInsufficientContext(e).
- The only ordering difference is that the old handler created the FailureReport object before logging. Now logging comes first. Creating the object has no visible effect, so nothing observable moves. The report is still set on the progress before the probe is notified, as in all three old handlers.

A few edge cases:
- An exception whose getMessage() returns null still passes null into getString, exactly as before. I do not add a substitution there, because that would change the admin text.
- The success path is untouched. Both setSelectionPolicy calls happen only when buildPolicy and asCompositePolicy return normally. I extend the comment above them to say that a failure instead leaves a report for its kind.
- Unchecked exceptions still propagate out of buildPolicy as they do today. Changing that would be a different task.

Two comments need care. The comment on the thin getString and getMLMessage wrappers says they exist "so the handlers can look up messages". Once the handlers are gone that is false, so it should refer to failure reporting instead. The header comment at the top of the file describes behaviour that still holds: a FailureReport on the progress and the probe told which kind of failure occurred. It can stay as it is.

Tests should pin the behaviour down per kind. For each exception type thrown from a stubbed PolicyManager, a test should check:
- the admin and end-user messages on the FailureReport;
- that exactly the matching probe method was called, once, with the thrown exception;
- that neither the bridge nor the progress received a selection policy.

An AssertionConflictException test is the important one. It guards against the conflict ever falling through to the generic branch, which would silently swap the end-user text. A success-path test should confirm that both policies are set and no failure report is recorded.

@@ -30,6 +30,42 @@
 
     private static final Log LOG = DaImplGlobalization.getLog(
             DaPolicyBuilderImpl.class);
+
+    /**
+     * The kinds of failure a policy build can end in. Each kind names the template for the
+     * admin message, which receives the exception text, and the fixed end-user message.
+     */
+    private enum BuildFailure {
+        /** The context lacked what the policy manager needs to select an endpoint. */
+        INSUFFICIENT_CONTEXT(
+                "da.impl.invalidcontext",
+                "da.impl.context.insufficient.for.selecting.endpoint"),
+        /** Assertions of the applicable policies contradict each other. */
+        POLICY_CONFLICT(
+                "da.impl.failed.to.build.composite.policy.0",
+                "da.impl.a.policy.conflict.was.found"),
+        /** Any other failure reported by the policy manager. */
+        POLICY_FAILURE(
+                "da.impl.failed.to.build.composite.policy.0",
+                "da.impl.failed.to.build.composite.policy");
+
+        private final String _adminKey;
+        private final String _endUserKey;
+
+        private BuildFailure(String adminKey, String endUserKey) {
+            _adminKey = adminKey;
+            _endUserKey = endUserKey;
+        }
+
+        String getAdminKey() {
+            return _adminKey;
+        }
+
+        String getEndUserKey() {
+            return _endUserKey;
+        }
+    }
+
     void buildPolicy(final ComputationBridge bridge) throws ContextException {
         Context policyContext = getPolicyContext(bridge);
         injectPolicyCloudType(bridge, policyContext);
@@ -48,18 +84,24 @@
                 		policyContext.getPropertyNameSet());
             }
             // The bridge and the progress each get a policy only if this build succeeds; on any
-            // caught failure neither is set.
+            // caught failure neither is set, and the progress gets a failure report for its kind.
             Policy enginePolicy = policyMgr.buildPolicy(policyContext);
             CompositePolicy compositePolicy = asCompositePolicy(enginePolicy);
 
             bridge.setSelectionPolicy(enginePolicy);
             result.setSelectionPolicy(compositePolicy);
         } catch (InvalidContextException e) {
-            handleInvalidContext(bridge, policyContext, result, e);
+            LOG.error(DaImplGlobalization.getMLMessage("da.impl.invalidcontext.for", policyContext));
+            recordFailure(result, BuildFailure.INSUFFICIENT_CONTEXT, e.getMessage());
+            bridge.getProbe().getBuildPolicyProbe().reportInsufficientContext(e);
         } catch (AssertionConflictException e) {
-            handleAssertionConflict(bridge, result, e);
+            LOG.error(getMLMessage(BuildFailure.POLICY_CONFLICT.getEndUserKey()));
+            recordFailure(result, BuildFailure.POLICY_CONFLICT, e.getMessage());
+            bridge.getProbe().getBuildPolicyProbe().reportPolicyConflict(e);
         } catch (PolicyException e) {
-            handlePolicyException(bridge, result, e);
+            LOG.error(getMLMessage(BuildFailure.POLICY_FAILURE.getEndUserKey()));
+            recordFailure(result, BuildFailure.POLICY_FAILURE, e.getMessage());
+            bridge.getProbe().getBuildPolicyProbe().reportPolicyException(e);
         }
     }
 
@@ -83,64 +125,25 @@
         }
     }
 
-    private void handleInvalidContext(
-            final ComputationBridge bridge,
-            Context policyContext,
+    /**
+     * Puts a {@link FailureReport} for the given kind of failure onto the selection progress.
+     * The admin message embeds the exception text in the kind's template; the end-user message
+     * is the fixed text of that kind.
+     */
+    private static void recordFailure(
             SelectionProgressImpl result,
-            InvalidContextException e) {
-        // The admin message carries the exception text, while the end user sees only the fixed
-        // insufficient-context message; the probe is told about the insufficient context.
+            BuildFailure failure,
+            String detail) {
         FailureReport fr = new FailureReport();
-
-        LOG.error(DaImplGlobalization.getMLMessage("da.impl.invalidcontext.for", policyContext));
-        fr.setAdminMessage(getString(
-                "da.impl.invalidcontext", e.getMessage()));
-        MLMessage userMLMsg = getMLMessage("da.impl.context.insufficient.for.selecting.endpoint");
+        fr.setAdminMessage(getString(failure.getAdminKey(), detail));
+        MLMessage userMLMsg = getMLMessage(failure.getEndUserKey());
         fr.setEndUserMessage(userMLMsg.toString());
         result.setFailureReport(fr);
-
-        bridge.getProbe().getBuildPolicyProbe().reportInsufficientContext(e);
-    }
-
-    private void handleAssertionConflict(
-            final ComputationBridge bridge,
-            SelectionProgressImpl result,
-            AssertionConflictException e) {
-        LOG.error(getMLMessage("da.impl.a.policy.conflict.was.found"));
-        FailureReport fr = new FailureReport();
-
-        // Uses the same admin template as the generic policy failure, but the end-user text and
-        // the probe call are specific to a policy conflict.
-        fr.setAdminMessage(getString(
-                "da.impl.failed.to.build.composite.policy.0", e.getMessage()));
-        MLMessage userMLMsg = getMLMessage("da.impl.a.policy.conflict.was.found");
-        fr.setEndUserMessage(userMLMsg.toString());
-        result.setFailureReport(fr);
-
-        bridge.getProbe().getBuildPolicyProbe().reportPolicyConflict(e);
-    }
-
-    private void handlePolicyException(
-            final ComputationBridge bridge,
-            SelectionProgressImpl result,
-            PolicyException e) {
-        LOG.error(getMLMessage("da.impl.failed.to.build.composite.policy"));
-        FailureReport fr = new FailureReport();
-
-        // The admin message embeds the exception text; the end-user message is the fixed
-        // failed-to-build text.
-        fr.setAdminMessage(getString(
-                "da.impl.failed.to.build.composite.policy.0", e.getMessage()));
-        MLMessage userMLMsg = getMLMessage("da.impl.failed.to.build.composite.policy");
-        fr.setEndUserMessage(userMLMsg.toString());
-        result.setFailureReport(fr);
-
-        bridge.getProbe().getBuildPolicyProbe().reportPolicyException(e);
     }
 
     /**
-     * Thin wrappers so the handlers can look up messages without naming the globalization class
-     * each time.
+     * Thin wrappers so the failure reporting can look up messages without naming the
+     * globalization class each time.
      */
     private static String getString(String key, String param1){
         return DaImplGlobalization.getString(key, param1);
